When a search or count receives criteria whose value list exists but is empty, for instance criteria that only carry an ordering, the query text kept in lastQuery is not the query that ran. It has a " WHERE " that the executed statement never had, so it can even be invalid SQL. This affects both findBy variants and getCount. In that case lastQuery should hold exactly the statement sent to the database, since a wrong text misleads anyone diagnosing or replaying a query. The SQL that is executed, and the reported text for null criteria, a null value list or bound values, should stay the same.

Each of the two findBy variants and getCount decides twice how the criteria are joined to the base query. The first decision picks the text for conn.prepareStatement, and the second, a few lines later, picks the text for lastQuery. The two decisions use different conditions, and that is the whole cause of the problem.

The first decision has three outcomes. Null criteria prepare the base alone. Criteria whose value list is non-null and not empty get " WHERE " between the base and getPreparedCriteria. Everything else, meaning a null list or an empty one, has the criteria text appended directly. The second decision only asks whether getValuesList is non-null, so an empty list falls into the branch that writes " WHERE " into lastQuery, although the prepared statement has none.

Take getCount with the query "SELECT COUNT(*) FROM talones.relacion_talones_rezagos" and criteria whose prepared text is the empty string and whose list is empty. The statement prepared today is that query unchanged. The text handed to DBUtils.getQueryFromprepareStatement for lastQuery is the same query followed by " WHERE " and nothing else, which no database would accept. With one shared text, both the prepared statement and lastQuery are the plain count query.

A search with only an ordering shows it as well. Suppose findBy gets criteria with the text " ORDER BY cla_talon" and an empty list. It prepares FIND_BY_BASE followed by " ORDER BY cla_talon", which is sound. Today lastQuery is built from FIND_BY_BASE, then " WHERE ", then " ORDER BY cla_talon", so a reader sees a WHERE with no condition and would reasonably blame the wrong thing. Afterwards lastQuery is FIND_BY_BASE followed by " ORDER BY cla_talon", character for character what was prepared.

Criteria with a real value must not move. With the text "estatus = ?" and a list holding 1, the present code prepares the base plus " WHERE estatus = ?", binds 1 at position 1, and passes that same text with the list to DBUtils.getQueryFromprepareStatement. The new code does the same with the same two arguments, so lastQuery comes out as before, probably with the 1 substituted for the placeholder.

The smallest repair would be to tighten the second condition in each method with an isEmpty check and send empty lists to the else branch. That would give the right text, but it would leave six places spelling out how a base and its criteria are joined, and the next change to one of them could bring the mismatch back. I prefer to compute the text once per call, keep it in a local sql, and use that variable both for preparing and for reporting. The three-way rule then lives in one private method, getQueryWithCriteria, which takes the base text and the criteria.

I also considered going the other way and making the executed SQL match the reported one, by always putting " WHERE " in front when the list is non-null. That would break exactly the ordering-only and empty criteria that work today. The statement that runs is the one callers depend on, so it is the reference and lastQuery has to follow it. For the same reason I do not try to detect whether criteria without values contain a condition such as an IS NULL test; they are appended directly now and stay that way.

For an empty list I assign sql to lastQuery directly instead of passing it through DBUtils.getQueryFromprepareStatement with nothing to substitute. That helper probably returns the text untouched in such a case, but the requirement is that lastQuery equals the prepared text, and plain assignment guarantees it without relying on the helper. The binding loop would do nothing for an empty list anyway, so putting it under the same non-empty condition changes no parameter that reaches the statement.

The other two paths to lastQuery = sql are already right and remain so. With null criteria, getQueryWithCriteria returns the base, which is what lastQuery gets today. With criteria that have a null list, it returns the base with getPreparedCriteria appended, again the same text as now. That lets the nested conditions collapse into a single if and else in each method, where the else covers every case with nothing to bind.

There is a small side effect: getPreparedCriteria and, in the join variant, jb.toString() are evaluated once for the text instead of once for preparing and again for reporting. For ordinary builders that makes no difference, and if either were ever to give a different text on a second call, the single evaluation is the safer one. I keep the assignment to lastQuery after the statement has been prepared and the values bound, so its timing relative to a failing prepareStatement or setObject does not shift.

The join variant carries a comment explaining when " WHERE " is inserted. The rule it describes moves, so the explanation belongs on getQueryWithCriteria, where it covers all three callers. The comment about placeholders being numbered in the order of getValuesList is still true and stays where it is. No signature changes, and the new method is private, so calling code has nothing to adapt; the only thing it can notice is the corrected text for empty value lists.

A test should pin the equality itself. With a stubbed persistencia.connect that hands back a connection recording the text passed to prepareStatement, each of the three methods should be called with an empty list and both an empty and an ordering-only criteria text, and lastQuery should equal the recorded text. Beside those, null criteria, a null list and one bound value should be checked for unchanged prepared text, and the bound case should also confirm that setObject receives the value at position 1.

@@ -272,30 +272,19 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                // Criteria with bound values get " WHERE " inserted before them. Criteria with a
-                // null or empty value list are appended directly to the base query with no WHERE.
-                if (cb == null) {
-                    ps = conn.prepareStatement(jb.toString());
-                } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
+                String sql = getQueryWithCriteria(jb.toString(), cb);
+                ps = conn.prepareStatement(sql);
 
                 // Placeholders are numbered from 1 in the order getValuesList returns them, which
                 // must match their order in getPreparedCriteria.
                 int i = 1;
-                if (cb != null) {
-                    if (cb.getValuesList() != null) {
-                        for (Object value : cb.getValuesList()) {
-                            ps.setObject(i++, value);
-                        }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                    } else {
-                        lastQuery = jb.toString() + cb.getPreparedCriteria();
+                if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                    for (Object value : cb.getValuesList()) {
+                        ps.setObject(i++, value);
                     }
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    lastQuery = jb.toString();
+                    lastQuery = sql;
                 }
                 rs = ps.executeQuery();
                 while (rs.next()) {
@@ -332,26 +321,17 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+            String sql = getQueryWithCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
             
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             } else {
-                lastQuery = FIND_BY_BASE;
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -392,26 +372,17 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+            String sql = getQueryWithCriteria(query, cb);
+            ps = conn.prepareStatement(sql);
             
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             } else {
-                lastQuery = query;
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             // Reads the count as int; with no result row, rows keeps its initial 0.
@@ -553,6 +524,21 @@
     }
     
     /**
+     * Joins the criteria text to a base query. Criteria with bound values get " WHERE " inserted
+     * before them, criteria with a null or empty value list are appended directly, and a null
+     * criteria gives the base query unchanged. Callers prepare this text and also report it in
+     * lastQuery, so both always match.
+     */
+    private String getQueryWithCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
      * Builds a readable UPDATE that lists only the columns whose values differ between the two
      * entities, with values substituted by DBUtils. It returns "" when nothing differs. The key
      * columns are compared with equals, so null keys are not expected.
